A preview entry only knows one size, a single column count and a single row count. Many widgets can be shrunk by the user below that size, and the widget list has no way to say so. An entry should also report the smallest columns and rows it can be resized to, falling back to its normal size when it cannot shrink. Existing sizes must stay as they are.

Today an entry answers the size question with one plain number per axis: getRow returns row, and the column side works the same way through the value that setCol stores. The add screen formats those two numbers as the dimensions text and also multiplies them by the cell size to get a width and height. Nothing here reflects that a provider may declare a resize mode together with a smaller minResizeWidth or minResizeHeight, so a widget that shrinks to half its width looks the same as one that is fixed.

I want the smallest size to be a separate answer, one per axis, next to the existing accessors. Changing what getCol or getRow return would alter both the text on screen and the computed dimensions, so those stay untouched. I could hold the minimums in fields, but col, row and info all have setters, and stored minimums would go stale as soon as one was used. Working them out on request from the current info and the current size avoids that, at the cost of passing a Context, which WidgetManager.getInstance needs anyway. Using getSpan for the conversion should keep the cell arithmetic in line with the normal size, which probably comes from the same method.

The platform's rules decide the edge cases. The resize minimum on an axis only counts if resizeMode allows that axis, so width checks RESIZE_HORIZONTAL and height checks RESIZE_VERTICAL. A provider that declares no minimum leaves the value at 0, which says nothing about a real limit, so I treat it as absent and return the normal size. A declared minimum larger than the default is meant to be ignored, and taking the smaller of the converted span and the current size covers that. An entry whose info is not an AppWidgetProviderInfo has nothing to shrink and returns its own size.

Take a widget 4 columns wide and 2 rows high that resizes horizontally only, with a minResizeWidth that converts to 2 columns. At present the only answers are 4 and 2. Afterwards the normal size is still 4 and 2, while the smallest size is 2 columns and 2 rows, because the vertical flag is not set. An item made from raw values as 4 by 1, which the add screen does create, gives 4 and 1 for both the normal and the smallest size.

Tests should pin down each axis separately: flag set with a smaller minimum, flag missing, minimum of 0, and a minimum above the default. One more case should call setCol with a value below the converted span and expect that lower value back. It still has to be checked that getSpan never returns 0 for a very small positive size, since I pass its result on without a lower bound.

@@ -90,12 +90,46 @@
         this.col = col;
     }
 
+    /**
+     * Returns the smallest column count the user can resize this item to. It equals getCol() when
+     * the item is not a horizontally resizable app widget or declares no minimum resize width.
+     */
+    public int getMinCol(Context context) {
+        if (info instanceof AppWidgetProviderInfo) {
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) this.info;
+            boolean resizable = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+            if (resizable && info.minResizeWidth > 0) {
+                int[] spans = WidgetManager.getInstance(context).getSpan(info.minResizeWidth, info.minHeight, false);
+                // A minimum larger than the normal size is ignored.
+                return Math.min(spans[0], col);
+            }
+        }
+        return col;
+    }
+
     public int getRow() {
         return row;
     }
 
     public void setRow(int row) {
         this.row = row;
+    }
+
+    /**
+     * Returns the smallest row count the user can resize this item to. It equals getRow() when
+     * the item is not a vertically resizable app widget or declares no minimum resize height.
+     */
+    public int getMinRow(Context context) {
+        if (info instanceof AppWidgetProviderInfo) {
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) this.info;
+            boolean resizable = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+            if (resizable && info.minResizeHeight > 0) {
+                int[] spans = WidgetManager.getInstance(context).getSpan(info.minWidth, info.minResizeHeight, false);
+                // A minimum larger than the normal size is ignored.
+                return Math.min(spans[1], row);
+            }
+        }
+        return row;
     }
 
     public int getPropertyType() {
